Each shop entry carries its product total and its freight as plain doubles, and nothing gives the amount the customer actually pays for that shop. Every screen that needs it has to add the two doubles itself and decide how to round. The class comment already warns that sums like 0.1 + 0.2 come out as 0.30000000000000004. The model should offer the shop's product total, freight and payable total as exact two-decimal amounts, plus ready-to-show text. The stored values and the JSON binding must stay exactly as they are.

Right now the model holds `ShopFreight` and `ShopProductTotal` as doubles bound straight from JSON. Their getters return the raw values. The comment on `ShopProductTotal` is explicit that no rounding happens and that binary error shows up in sums. A shop's payable amount is product total plus freight, and that is the figure a cart or order-confirmation screen shows. Today every caller who wants it has to add the two doubles and format the result itself. That is exactly the step where the error the comment mentions leaks onto the screen.

For example, `ShopProductTotal` can hold 0.30000000000000004 if it was built by adding 0.1 and 0.2. Shown as-is, the text is "0.30000000000000004". With freight 10.0 added as doubles, the total is again a double that happens to print as 10.3, and other sums need not come out so clean. Nothing in the class guarantees that. Since the model is the one place all these screens share, it is the natural home for "what does this shop cost, to the cent".

I want a small set of read-only accessors. `getShopProductTotalAmount` and `getShopFreightAmount` return each stored double as a `BigDecimal` rounded to two places. `getShopPayableTotal` returns their sum. `getShopPayableTotalText` gives that sum as plain text for a `TextView`. The stored doubles, their getters and setters, and the field annotations stay untouched. Code that reads `getShopFreight()` or `getShopProductTotal()` keeps getting what it gets now.

The conversion goes through one private helper, `toMoney`. It uses `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes via the shortest decimal string of the double, so 0.30000000000000004 becomes that exact decimal and then rounds to 0.30. The constructor would expose the full binary expansion, which is messier to reason about. Rounding is `RoundingMode.HALF_UP`, which matches how prices are normally rounded for display. The scale lives in a `MONEY_SCALE` constant so it is stated once. As a static field it is not a property Jackson will bind.

I round each part first and then add, instead of adding the raw doubles and rounding once. That way the payable total always equals the two displayed parts added together. Take product 0.005 and freight 0.005. Per-part rounding gives 0.01 + 0.01 = 0.02. Rounding the double sum would give 0.01, and a screen showing both parts and the total would then not add up. For ordinary two-decimal prices the two approaches agree anyway.

A second example: product total 19.995 and freight 5.0. `BigDecimal.valueOf(19.995)` is 19.995, which rounds half up to 20.00. Freight becomes 5.00. `getShopPayableTotal` is 25.00 and `getShopPayableTotalText` returns "25.00". When both fields were absent from the JSON, they stay 0.0 as the class comment says, and the text is "0.00". So a shop with no data still renders a sensible amount. `toPlainString` is used so a value never comes out in exponent notation.

Jackson binding is the thing to be careful about. The class is annotated `@JsonAutoDetect(JsonMethod.FIELD)`. In this Jackson version that probably restricts auto-detection to fields, so new getters would not turn into JSON properties anyway. I still mark each new public getter with `@JsonIgnore`, so serializing a `BusinessModels` can never grow extra keys such as "shopPayableTotal" that a server might reject. That needs the `JsonIgnore` import from the same `org.codehaus.jackson.annotate` package already in use. It also needs `java.math.BigDecimal` and `java.math.RoundingMode`. The new logical names do not collide with "ShopFreight" or "ShopProductTotal", so ignoring them cannot hide the real fields.

Edge cases: negative values, for instance from a refund or discount, have their exact halves rounded away from zero under HALF_UP, which is the usual expectation. NaN or infinite doubles cannot arrive through standard JSON. They could only come through the setters, and then `BigDecimal.valueOf` throws `NumberFormatException`. I note that in the helper's comment and do not silently map it to zero, because a non-finite price is a real bug worth surfacing. `productList` and `productListStr` are unrelated to money and stay as they are.

Two comments become inaccurate and need mending. The top-of-file description should mention the two-decimal totals. The `ShopProductTotal` comment's "No rounding is done in this class" is no longer true as written. It should say the stored value is never rounded and only the new getters round a copy. The existing callers in the cart and order screens read `getProductListStr`, `getBusinessName` and `getBusinessID`, none of which change. They can adopt the new totals later at their own pace.

A test should pin down a few cases. 0.30000000000000004 with freight 0 gives "0.30". 19.995 with freight 5.0 gives "25.00". Untouched fields give "0.00". Product 0.005 with freight 0.005 gives 0.02, confirming the per-part order. Setting `Double.NaN` makes `getShopPayableTotal` throw. Serializing an instance with Jackson and checking that the output keys are unchanged would confirm the ignore annotations do their job.

@@ -2,11 +2,16 @@
  * Groups one business with its product entries and per-shop totals, as bound from JSON. The
  * product entries come in two forms. ProductList is an untyped Object that Jackson fills with
  * whatever structure the JSON holds, and ProductListStr is a plain string. Freight and product
- * total are doubles that stay 0.0 when absent.
+ * total are doubles that stay 0.0 when absent. The class can also give both, and their sum, as
+ * two-decimal amounts for display without changing the stored doubles.
  */
 package com.mimedor.elegantlife.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -18,6 +23,11 @@
 @JsonAutoDetect(JsonMethod.FIELD)
 public class BusinessModels  {
 	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
 	* 商家id
 	*/
 	@JsonProperty("BusinessID")
@@ -54,8 +64,8 @@
 	private double ShopFreight;
 	
 	/**
-	 * A double, so sums carry binary error, for example 0.1 + 0.2 gives 0.30000000000000004. No
-	 * rounding is done in this class.
+	 * A double, so sums carry binary error, for example 0.1 + 0.2 gives 0.30000000000000004. The
+	 * stored value is never rounded; only the amount getters below round a copy to two decimals.
 	 */
 	@JsonProperty("ShopProductTotal")
 	private double ShopProductTotal;
@@ -159,4 +169,49 @@
 		ShopProductTotal = shopProductTotal;
 	}
 
+	/**
+	 * 获取商家商品总额,四舍五入保留两位小数
+	 * @return BigDecimal商品总额
+	 */
+	@JsonIgnore
+	public BigDecimal getShopProductTotalAmount() {
+		return toMoney(ShopProductTotal);
+	}
+
+	/**
+	 * 获取商家运费,四舍五入保留两位小数
+	 * @return BigDecimal商家运费
+	 */
+	@JsonIgnore
+	public BigDecimal getShopFreightAmount() {
+		return toMoney(ShopFreight);
+	}
+
+	/**
+	 * 获取商家应付总额(商品总额 + 运费)。Each part is rounded first, so the result always equals
+	 * the two displayed amounts added together.
+	 * @return BigDecimal应付总额
+	 */
+	@JsonIgnore
+	public BigDecimal getShopPayableTotal() {
+		return getShopProductTotalAmount().add(getShopFreightAmount());
+	}
+
+	/**
+	 * 获取商家应付总额文本,例如 "25.00"
+	 * @return String应付总额
+	 */
+	@JsonIgnore
+	public String getShopPayableTotalText() {
+		return getShopPayableTotal().toPlainString();
+	}
+
+	/**
+	 * Rounds a stored double half up to two decimals. Throws NumberFormatException for NaN or
+	 * infinite values, which standard JSON cannot carry.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
